The first row of the friend list expects its avatar to be a drawable resource id. When the value is not a number, for example a web URL or null, the failure only goes to a stack trace. The avatar view then keeps whatever image it had before, which in a recycled row can be another friend's picture. Any other failure while binding a row is also swallowed without saying which row it hit, and a friend without user info is skipped with no trace at all.

The first row should still show a sensible avatar when the value is not a resource id. Each of these failures should leave a clear, tagged log message that names the row and the value involved.

At adapter position 0 the code passes `Integer.parseInt(userInfo.avatar)` to `headImageView.setImageResource`. A broad `catch (Exception ex)` around that call only prints the stack trace. The comment there states the outcome openly: a value that is not a number, such as a URL, is logged and the image stays as it was. That is the weak spot. Holders are recycled, so the "image as it was" can be the avatar of whichever friend the view showed before. A parse failure becomes a wrong picture on screen, and the log gets only an untagged stack trace that names no row.

The root cause is that the code treats a non-numeric avatar as an error to swallow, when it is really a value of a different kind. Every other row already knows what to do with such a string: `viewHolder.setHeadImageUrl(R.id.id_item_avatar, StringUtils.safeString(userInfo.avatar))`. So I catch `NumberFormatException` on its own. In that case I log a warning under a class-level `TAG` that names the offending value, then fall back to that same URL loader. The row ends up showing the value's picture, or the loader's placeholder, and never a stale one.

One alternative is to widen the `if` so that position 0 tries a URL first and a resource id second. That would change how a valid numeric id is handled, and it would guess at formats. Another is to leave a blank image on failure. That discards a usable URL. Reusing the existing URL path only on a parse failure keeps the resource-id case exactly as it is today.

I keep a second catch for any other exception from `setImageResource`, now logged with `Log.e`, the value and position 0 instead of a bare stack trace. It stays inside the inner block, as before, so such a failure still does not skip the badge and click-listener binding that follows. Checked exceptions cannot come from that call, so `Exception` there catches the same things as before, minus the number-format case that now has its own branch.

The outer `catch (Exception e)` around the whole body has the same weakness on a larger scale. If a view lookup or `setText` throws, the row is left partly bound, and nothing records which position failed. I replace `e.printStackTrace()` with a `Log.e` call that carries the adapter position, says the row may be partly bound, and passes the throwable so the trace is kept. The `userInfo == null` case currently falls through silently. I add an `else` that logs a warning naming the position. The row still stays unbound, as the comment at the top of `convert` promises, but now it leaves a trace. The `item == null` early return stays as it is.

For this the file needs `android.util.Log` imported and a `private static final String TAG`. Nothing visible to callers changes. The constructor keeps its signature and `FriendFragment` still creates the adapter with `new FriendListAdapter()`. The click listener registration, the badge logic and the non-first-row branch are untouched. I also rewrite the comment above the parse so it describes the fallback rather than "the image stays as it was".

Some concrete cases. Take a first-row avatar of "2131230890". Today it parses, `setImageResource` receives 2131230890, and nothing is logged. After the change the result is identical. Take a first-row avatar that is an http URL string. Today `parseInt` throws, a stack trace is printed, and the avatar keeps its previous image. After the change a warning with that URL is logged and `setHeadImageUrl` loads it, just like on any other row. A null avatar also throws `NumberFormatException` from `parseInt`. It now goes through `StringUtils.safeString`, which probably turns it into an empty string, so the loader probably shows its placeholder.

A test should bind a first-row `FriendInfo` whose avatar is a URL and check that the URL loader is invoked for `R.id.id_item_avatar`. It should also bind one with a numeric id and check that the resource path is taken and the URL loader is not called. A third case is a `FriendInfo` with null `userInfo`: it should not throw, and it should leave the nickname untouched.

@@ -6,6 +6,7 @@
  */
 package com.sydanex.weplay.store.ui.chat.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 import com.sydanex.weplay.store.model.chat.FriendInfo;
 
 public class FriendListAdapter extends BaseQuickAdapter<FriendInfo, XViewHolder> {
+    private static final String TAG = "FriendListAdapter";
+
     public FriendListAdapter() {
         super(R.layout.item_friend_list);
 
@@ -39,12 +42,17 @@
                     id_item_more.setVisibility(View.VISIBLE);
                     HeadImageView headImageView = viewHolder.getView(R.id.id_item_avatar);
                     // the first entry carries a drawable resource id as its avatar
+                    String avatar = userInfo.avatar;
                     try {
-                        // If the value does not parse as a number, such as a URL, the failure is
-                        // logged and the image stays as it was.
-                        headImageView.setImageResource(Integer.parseInt(userInfo.avatar));
+                        // If the value does not parse as a number, such as a URL, it is logged and
+                        // loaded as a URL instead, so the row never keeps a recycled avatar.
+                        headImageView.setImageResource(Integer.parseInt(avatar));
+                    } catch (NumberFormatException ex) {
+                        Log.w(TAG, "first row avatar is not a drawable resource id: \"" + avatar
+                                + "\", loading it as an image url instead", ex);
+                        viewHolder.setHeadImageUrl(R.id.id_item_avatar, StringUtils.safeString(avatar));
                     } catch (Exception ex) {
-                        ex.printStackTrace();
+                        Log.e(TAG, "failed to set drawable avatar \"" + avatar + "\" on first row", ex);
                     }
                     // The badge shows red_count, for example 4; zero hides it.
                     if (item.red_count > 0) {
@@ -60,9 +68,13 @@
                     viewHolder.setHeadImageUrl(R.id.id_item_avatar, StringUtils.safeString(userInfo.avatar));
                 }
                 viewHolder.addOnItemChildClickListener(R.id.id_item_avatar);
+            } else {
+                Log.w(TAG, "friend at position " + viewHolder.getAdapterPosition()
+                        + " has no userInfo, row left unbound");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to bind friend at position " + viewHolder.getAdapterPosition()
+                    + ", row may be partly bound", e);
         }
     }
 }
